Calling close() on the EDAS wrapper does not really close it. The background reading thread treats the closed port as a lost connection, opens it again and keeps delivering records, so a monitor can never shut its feed down. After close(), reading should stop for good, with no further records started and the port left closed. Reading should resume when open() is called or a port is set again. A port that is replaced during a reconnect attempt must not stay open, and the new one should be used without sitting out the remaining reconnect delay.

The core problem is that closing and reconnecting know nothing about each other. close() calls closeComServPort() on the current port and does nothing to the reading thread. That thread runs a while (true) loop, and its only reaction to an IOException from readMiniSeedFrame() is to call openComServPort() and read again. A deliberate close therefore looks to the loop exactly like a dropped line, and the loop does its best to undo it.

So the thread needs a way to tell that it has been asked to stop. The obvious candidate is a boolean flag, but a flag goes wrong once reading can be resumed. If close() sets it and open() clears it while the old thread is still inside a blocking read, the old thread sees the cleared flag, carries on, and two threads read the same port. I prefer identity: a thread may go on only while sendSeedDataThread still refers to it. close() sets the field to null, a restart puts a different thread there, and a leftover thread can never mistake itself for the current one.

That makes sendSeedDataThread a field written by callers and read by the loop, so it becomes volatile. It stays protected with the same name and type, so a subclass that refers to it still compiles. The assignment happens before start(), so a fresh thread finds itself in the field on its first check.

Resuming matters for compatibility. Today open() is empty, and a caller who closes and then opens gets data again only because the loop reconnects by itself. Once close() really stops the thread, that pair would go silent unless open() does something. It therefore starts a thread when there is a port and none is current. Before any port has been set, or while reading is already under way, open() remains without effect.

Setting a port also has to start reading after a close. setEdasServPort() already starts a thread when sendSeedDataThread is null, and because close() now resets that field, the same test covers the restart. Controler keeps one static wrapper and passes ports to it through this method, so the first call must behave as it does now: store the port, then start the thread. That sequence is unchanged.

The reconnect delay needs attention too. After a failed reopen the thread sleeps for 20000 milliseconds and nothing wakes it. Interrupting it from close() would be one way, but the interrupt could land while the thread is in a listener or in port I/O, where I do not control what happens. Waiting on a private lock with the same limit is gentler: close() and setEdasServPort() notify it, and only the delay is cut short.

A notification can also arrive just before the wait begins. For that reason the thread checks, while holding the lock, that it is still current and that the port it tried is still the configured one, and only then waits. Both writers change their fields under the same lock, so the change is either seen by the check or wakes the wait. A spurious wake-up merely causes an earlier read attempt, which is harmless, so I do not loop on a deadline.

The subtler race is a close that arrives while openComServPort() is in progress. close() marks the thread as stopped and closes the port, then the open succeeds and leaves a live connection that nobody reads. So after a successful open the thread checks again and closes that port if it is no longer current or the port has been replaced. Since close() resets the field before it closes the port, one side or the other always sees the late open. Replacing a port has the same hole today, and the same check covers it.

I keep the port calls outside the lock. They may block on the network, and holding the lock across them would make close() wait for the very attempt it wants to abandon. The price is one odd case: if close() and open() follow each other during a reopen, the old thread may close the port the new thread has just begun to use. The new thread then sees an ordinary read failure and reconnects, so it recovers on its own.

Delivery is the last place that has to respect a stop. A frame is cut into 512-byte records and each goes to the listeners, and a listener may itself call close(). Take a frame of 1536 bytes, where the count is 3, and a listener that closes the wrapper on the first record. Under the present lines records two and three are still delivered, the next read presumably fails, and the port is opened again. With the check in the loop condition only the first record is delivered, the thread ends, and the port stays closed.

For the delay, suppose a reopen fails and a new port is set three seconds later. At present the thread sleeps out the other 17 seconds before it touches the new port. With the wait it is woken straight away and its next read goes to the new port. If nothing happens in the meantime, the wait still lasts up to 20000 milliseconds, as before.

close() does not join the thread. Joining would deadlock when a listener closes the wrapper from the reading thread, and it could hang for as long as a read blocks. The consequence is that a listener call already running when close() is invoked may finish afterwards, and the comment on close() should say so. What is promised is that no further record is started once the thread sees the stop.

I also split the body of run() into a reconnect step, a wait and a frame dispatch, because each now carries its own stop condition and the nested try blocks are hard enough to follow already. The record buffer moves into the dispatch and is created once per frame instead of once per thread. It is still reused between the records of a frame, so the warning about a builder that keeps the array remains. The event source is still the wrapper, the thread name is untouched, and a failed read or reopen is logged just as it is now.

A test would need a stub port whose read blocks until it is closed and which counts its opens. It should pin that close() ends the thread without another open, that open() and setEdasServPort() each resume delivery afterwards, that a close during openComServPort() leaves the stub closed, and that a port change during the delay leads to a prompt read of the new port. One thing still to check is that the real port's read on a closed connection throws an IOException rather than something else; the present reconnect already relies on that.

@@ -14,7 +14,8 @@
 
 /**
  * Reads MiniSeed frames from an EdasServPort on a background thread and hands each 512-byte record
- * to the registered listeners.
+ * to the registered listeners. Reading starts with the first port that is set, lasts until close()
+ * and can be resumed with open() or by setting a port again.
  */
 public class EdasServPortWrapper
     implements MiniSeedStreamInf {
@@ -24,26 +25,56 @@
    * thread can walk its reference without locking.
    */
   private transient Vector miniSeedPortEventListeners;
-  protected Thread sendSeedDataThread = null;
+  /**
+   * Milliseconds the reading thread waits after a failed reopen.
+   */
+  private static final long RECONNECT_DELAY = 20000;
+  /**
+   * Guards changes of the reading thread and of the port; the reconnect delay waits on it.
+   */
+  private final Object readLock = new Object();
+  /**
+   * The current reading thread, or null while reading is stopped. A thread that finds itself
+   * replaced here ends.
+   */
+  protected volatile Thread sendSeedDataThread = null;
   // 所需的ComServPort,通过setEdasServPort传入
   private volatile EdasServPort edasServPort;
   public EdasServPortWrapper() {}
 
-  public void open() {}
-
-  /**
-   * The first call starts the reading thread; a later one hands it the new port and closes the
-   * old one, so that the thread's read of the old port ends.
+  /**
+   * Resumes reading the current port after close(). Does nothing while reading is under way or
+   * when no port has been set yet.
+   */
+  public void open() {
+    synchronized (readLock) {
+      if (edasServPort != null && sendSeedDataThread == null) {
+        sendMiniSeedData();
+      }
+    }
+  }
+
+  /**
+   * The first call, or the first one after close(), starts the reading thread; a later one hands
+   * it the new port and closes the old one, so that the thread's read of the old port ends.
    */
   public void setEdasServPort(EdasServPort comServPort) {
-    EdasServPort old = edasServPort;
-    edasServPort = comServPort;
+    EdasServPort old;
+    synchronized (readLock) {
+      old = edasServPort;
+      edasServPort = comServPort;
+      // a thread in the reconnect delay goes on to the new port at once
+      readLock.notifyAll();
+    }
+    // closed outside the lock, since it may block
     if (old != null) {
       old.close();
     }
     //任务分派发送线程
-    if (sendSeedDataThread == null) {
-      sendMiniSeedData();
+    synchronized (readLock) {
+      if (sendSeedDataThread == null) {
+        sendMiniSeedData();
+      }
     }
   }
 
@@ -130,7 +161,17 @@
     close();
   }
 
+  /**
+   * Stops reading and closes the port. It does not wait for the reading thread, so a listener may
+   * call it; a listener call that is already running may still finish afterwards.
+   */
   public void close() {
+    // The thread is dismissed before the port is closed, so it does not take the closed port for
+    // a lost connection.
+    synchronized (readLock) {
+      sendSeedDataThread = null;
+      readLock.notifyAll();
+    }
     try {
       if (edasServPort != null) {
         edasServPort.closeComServPort();
@@ -142,53 +183,29 @@
   }
 
   /**
-   * Starts a thread named SendSeedDataThread that loops forever with no stop condition.
+   * Starts a thread named SendSeedDataThread that reads until it is no longer the current reading
+   * thread. Called with readLock held.
    */
   protected void sendMiniSeedData() {
 
     sendSeedDataThread = new Thread() {
       public void run() {
-        GenericMiniSeedRecord gmsRec = null;
         byte[] bytes = null;
-
-        // One reusable 512-byte buffer holds each record, so a record builder that keeps the array
-        // would see it overwritten by the next record.
-        byte[] buf = new byte[512];
-        while (true) {
+        while (isReading()) {
           try {
             bytes = edasServPort.readMiniSeedFrame();
           }
           catch (IOException ioEx) {
             logger.warn(ioEx.getMessage(), ioEx);
-            try {
-              // try to connect again
-              edasServPort.openComServPort();
-            }
-            catch (IOException ex) {
-              logger.warn(ex.getMessage(), ex);
-              // sleep 20 second
-              try {
-                // After a failed reopen, the thread waits 20 seconds before the next read attempt.
-                // After a successful reopen, it reads again immediately.
-                Thread.sleep(20000);
-              }
-              catch (Exception e) {}
+            // a port closed by close() stays closed
+            if (isReading()) {
+              reconnect();
             }
             // no new frame was read, read again
             continue;
           }
 
-          // split MiniSeed frame to individual MiniSeed records
-          int c = bytes.length / 512;
-          for (int i = 0; i < c; ++i) {
-            System.arraycopy(bytes, i * 512, buf, 0, 512);
-            gmsRec = GenericMiniSeedRecord.buildMiniSeedRecord(buf);
-            // Records that fail to build come back as null and are skipped.
-            if (gmsRec != null && accept(gmsRec)) {
-              MiniSeedPortEvent e = new MiniSeedPortEvent(EdasServPortWrapper.this, gmsRec);
-              fireMiniSeedEvent(e);
-            }
-          }
+          dispatchFrame(bytes);
         }
       }
     };
@@ -197,6 +214,69 @@
 
   }
 
+  /**
+   * Tells whether the calling thread is the current reading thread.
+   */
+  private boolean isReading() {
+    return Thread.currentThread() == sendSeedDataThread;
+  }
+
+  /**
+   * Opens the current port again. After a successful reopen the thread reads again immediately,
+   * after a failed one it waits first.
+   */
+  private void reconnect() {
+    EdasServPort port = edasServPort;
+    try {
+      // try to connect again
+      port.openComServPort();
+      // close() or a port change may have come during the attempt, then nobody reads this port
+      if (!isReading() || port != edasServPort) {
+        port.closeComServPort();
+      }
+    }
+    catch (IOException ex) {
+      logger.warn(ex.getMessage(), ex);
+      waitForReconnect(port);
+    }
+  }
+
+  /**
+   * Waits for the reconnect delay. close() or a port change ends the wait early.
+   * @param port the port whose reopen has failed
+   */
+  private void waitForReconnect(EdasServPort port) {
+    synchronized (readLock) {
+      // a change made before the lock was taken sends no further notification
+      if (isReading() && port == edasServPort) {
+        try {
+          readLock.wait(RECONNECT_DELAY);
+        }
+        catch (InterruptedException e) {}
+      }
+    }
+  }
+
+  /**
+   * Splits a MiniSeed frame to individual MiniSeed records and hands them to the listeners. The
+   * rest of the frame is dropped once reading has been stopped.
+   */
+  private void dispatchFrame(byte[] bytes) {
+    // One 512-byte buffer holds each record of the frame, so a record builder that keeps the array
+    // would see it overwritten by the next record.
+    byte[] buf = new byte[512];
+    int c = bytes.length / 512;
+    for (int i = 0; i < c && isReading(); ++i) {
+      System.arraycopy(bytes, i * 512, buf, 0, 512);
+      GenericMiniSeedRecord gmsRec = GenericMiniSeedRecord.buildMiniSeedRecord(buf);
+      // Records that fail to build come back as null and are skipped.
+      if (gmsRec != null && accept(gmsRec)) {
+        MiniSeedPortEvent e = new MiniSeedPortEvent(this, gmsRec);
+        fireMiniSeedEvent(e);
+      }
+    }
+  }
+
   public boolean connectOK() {
     return false;
   }
